While pushing, the live room drops every network status report from the pusher, so the UI has no way to show upload speed, bitrate or frame rate, or to warn the streamer that the connection is weak. Callers should be able to register a listener that receives these periodic reports on the main thread, and clear it again. Nothing should change for callers who never register one.

The inner TXLivePushListenerImpl gets two kinds of notifications from the pusher. onPushEvent handles a few event codes and routes them to the per-push callback, the PushCallback or invokeError. onNetStatus has an empty body, and its comment says plainly that network status reports are ignored. The SDK delivers these reports regularly as a Bundle while a push is running. This class is the only place that owns the pusher and its listener, so a caller cannot get at that data any other way. The gap is real: a streaming screen usually wants a speed or quality indicator, and today it has nothing to read.

I considered routing the reports through the existing PushCallback, because setPushCallback is already the general push-state channel. But PushCallback belongs to the IPushSDK contract, which is defined outside this class, and adding a method there would break every implementer. PusherStreamCallback is the wrong place as well. It is per push, it is handed over in startPushStream, and it is documented as carrying only a success or an error with code -1. So I am adding a small nested listener interface and a public setter next to setPushCallback. Passing null to the setter unregisters the listener. Existing callers compile and behave exactly as before, including the startPushStream call that passes an anonymous PusherStreamCallback.

Threading matters here. The comment on the mHandler field says UI work must happen on the main thread, and the reports will almost certainly drive views. Which thread the SDK calls onNetStatus on still has to be checked; it is probably not guaranteed to be the main one. I therefore post the delivery through mHandler. The field holding the listener is set from the caller's thread and read from the SDK callback thread, so I make it volatile. I also read it once into a local before posting. That way a listener cleared between the null check and the post cannot cause a null dereference. It does mean a report already queued when the listener is cleared is still delivered once to the old listener, which I consider acceptable.

The field lives on the outer class, not on the inner listener. initLivePusher creates a fresh TXLivePushListenerImpl for every pusher, and a registration should survive a stopLocalPreview followed by a new preview. unInitLivePusher and stopLocalPreview already detach the push listener from the pusher, so no reports should arrive after teardown. I don't need to change either method.

For example, suppose a report Bundle arrives and no listener is registered. Today the empty body drops it, and with the new lines the early return drops it too, so there is no difference. Now suppose a listener is registered and the same report arrives on some SDK thread. Today it is dropped. With the new lines, onNetStatus on the listener runs on the main looper and receives that same Bundle object. A test should pin down three things: no delivery without a listener, delivery on the main looper with the identical Bundle, and no delivery after setting the listener back to null.

@@ -533,6 +533,23 @@
     @Override
     public void setPushCallback(PushCallback pushCallback) {
         this.mPushCallback = pushCallback;
+    }
+
+    // 推流网络状态回调，SDK线程写入读取，所以用volatile
+    private volatile NetStatusListener mNetStatusListener;
+
+    /**
+     * 设置推流网络状态回调，回调在主线程执行；传null取消
+     */
+    public void setNetStatusListener(NetStatusListener listener) {
+        this.mNetStatusListener = listener;
+    }
+
+    /**
+     * 推流网络状态（速度、码率、帧率等），bundle为SDK原样回传的数据
+     */
+    public interface NetStatusListener {
+        void onNetStatus(Bundle status);
     }
 
     /**
@@ -648,11 +665,21 @@
         }
 
         /**
-         * Network status reports are ignored.
+         * Network status reports are posted to the UI thread for the listener set through
+         * setNetStatusListener; with no listener they are ignored.
          */
         @Override
-        public void onNetStatus(Bundle bundle) {
-
+        public void onNetStatus(final Bundle bundle) {
+            final NetStatusListener listener = mNetStatusListener;
+            if (listener == null) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNetStatus(bundle);
+                }
+            });
         }
     }
 
